The display callbacks are sent as blocking two-way calls. Whoever notifies a client that an activity launched on a display, or closed, has to wait until that client's handler has finished running in its own process. One slow or stuck client can therefore stall the notification of every other registered client. A client that calls back into the display service from inside its handler risks a deadlock. These are fire-and-forget notices that need no answer, so sending one should never wait on the receiver. Existing two-way senders must keep working.

Both Proxy methods call mRemote.transact with flags 0 and a reply Parcel, then call reply.readException. The comment on that call says it plainly: the caller blocks until the callback has run in the other process. On the receiving side, Stub.onTransact unpacks the component and the display id, calls the implementation, and then writes a no-exception header. The Proxy is waiting to read that header.

The senders are probably DisplayService broadcasting over its static displayCallbackList, a RemoteCallbackList of these callbacks. A broadcast walks the registered clients one after another. With two-way calls, every client's handler adds to the time the service thread is tied up. A client whose main thread is busy holds everyone behind it. If the service is in a lock or on a thread that the client's handler calls back into, the two wait on each other. Neither notice returns anything. Nothing on the sending side uses the reply except to rethrow a remote exception, and a service telling clients about activity changes has no sensible way to handle one. The blocking adds risk and gives nothing back.

The fix is to send both transactions with IBinder.FLAG_ONEWAY and no reply Parcel. The Proxy then no longer obtains, reads or recycles a reply, and it drops the readException call. The data Parcel keeps exactly the same layout: the interface token, the presence flag, the component, and for launches the display id. The transaction codes stay as they are, so nothing about what a peer reads changes. IBinder is already imported.

On the Stub side I make the reply header depend on the flags. When (flags & IBinder.FLAG_ONEWAY) is zero, the Stub still writes writeNoException. A peer that still makes the old two-way call therefore gets the header its readException expects and keeps working. For one-way calls nobody reads the reply, so I skip writing it. That case and the launched case get the same guard. I also considered leaving the write unconditional, since a one-way reply is simply discarded. The guard makes the intent explicit, though, and it does not rely on the reply being non-null for a one-way call. The comment that describes the header as what Proxy's readException reads has to change, because the Proxy no longer reads it. The comment about flags 0 meaning a two-way call also has to change, and the interface Javadoc gains a sentence saying the calls are sent one-way.

Some effects will be noticeable to callers. An exception thrown by a remote implementation no longer comes back to the sender through readException; it stays in the receiving process. The sender returns before the callback has run, not after. Transacting on a dead binder should still throw, so RemoteCallbackList's cleanup of dead clients is unaffected. Ordering holds where it matters: one-way calls to the same binder are delivered in the order they were sent, so a launch notice still arrives before the close that follows it. In-process callers see no change at all. asInterface returns the local object when queryLocalInterface finds it, and the calls go straight to the implementation, which is how the test Recorder, a Stub subclass, is reached.

Take onActivityLaunched with a component in package "a" and displayId 3 as an example. Today the Parcel carries the token, 1, the component and 3, and transact goes out with flags 0. The sender sits there until the remote onActivityLaunched returns and the Stub writes the header, and then readException returns quietly. With the new lines the Parcel is identical, transact goes out with FLAG_ONEWAY and a null reply, and the sender returns at once. The Stub sees the one-way bit, runs the callback and writes nothing. If the client's handler throws, today the sender gets the exception rethrown; afterwards, only the client process sees it.

Take also a null component sent by an older peer with flags 0. The Parcel is the token and 0, onTransact passes null to onActivityClosed, and because the one-way bit is clear it still writes the header. That peer's readException succeeds exactly as before.

A test should drive the Stub's onTransact directly with a hand-built Parcel and flags 0, and check that the reply holds a no-exception header. The same call with FLAG_ONEWAY should leave the reply empty while the implementation still receives the component and display id in order. A test through a real remote binder should confirm that a callback which blocks does not hold up the sender.

@@ -17,6 +17,7 @@
 
 /**
  * Binder interface of DisplayService's callbacks: Stub receives calls and Proxy sends them.
+ * Proxy sends both calls one-way, so the sender never waits on the receiving process.
  */
 public interface IDisplayCallback extends IInterface {
     void onActivityLaunched(ComponentName component, int displayId) throws RemoteException;
@@ -72,14 +73,18 @@
                     // component. Java evaluates arguments left to right, so the component is read
                     // before displayId, matching the order Proxy wrote them.
                     this.onActivityLaunched(data.readInt() != 0 ? ComponentName.CREATOR.createFromParcel(data) : null, data.readInt());
-                    // Writes the no-exception header that Proxy's readException reads first from
-                    // the reply.
-                    reply.writeNoException();
+                    // Proxy sends this one-way, so no caller waits for a reply. A peer that still
+                    // makes a two-way call gets the no-exception header its readException expects.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onActivityClosed:
                     data.enforceInterface(DESCRIPTOR);
                     this.onActivityClosed(data.readInt() != 0 ? ComponentName.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     // Leaves any other code, including Binder's own system transactions, to the
@@ -103,18 +108,15 @@
             @Override
             public void onActivityLaunched(ComponentName component, int displayId) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeComponent(data, component);
                     data.writeInt(displayId);
-                    // Flags 0 makes this a two-way call: the caller blocks until the callback has
-                    // run in the other process.
-                    mRemote.transact(TRANSACTION_onActivityLaunched, data, reply, 0);
-                    // Rethrows on this side any exception the remote Stub wrote into the reply.
-                    reply.readException();
+                    // FLAG_ONEWAY hands the call to the binder driver and returns at once, so a
+                    // slow or stuck callback in the other process cannot hold up the sender. No
+                    // reply comes back, so an exception thrown by the callback stays on that side.
+                    mRemote.transact(TRANSACTION_onActivityLaunched, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -122,14 +124,11 @@
             @Override
             public void onActivityClosed(ComponentName component) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeComponent(data, component);
-                    mRemote.transact(TRANSACTION_onActivityClosed, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(TRANSACTION_onActivityClosed, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
